The two `finally` sections that release streams are long and nearly identical. One covers the input file and the other covers the two output files. Each stream is closed through the same hand-written block: a null check, a try, an empty catch, then setting the variable to null. That is seven streams handled the same way, which buries the actual work and makes it easy to drop a stream or mistype a name when the I/O changes. The closing logic should be written once and reused, with the same closing order and the same silence on close errors.

Today the constructor reads the chosen input file through a `FileInputStream`, an `InputStreamReader` and a `BufferedReader`. It then writes results through two `FileOutputStream`/`OutputStreamWriter` pairs. Each group is released in a `finally` block, and every stream there gets the same shape of code. If the variable is not null, call `close()` inside a try whose catch is empty, then set the variable to null. That is three copies in the read section and four in the write section, seven stanzas that differ only in the variable name.

The repetition is the weakness. The meaningful part of each stanza is the name, and a slip goes unnoticed. Checking `osw1` but closing `osw2` would compile, and so would forgetting one of the four writer streams. The trailing `= null` assignments do nothing, because none of these locals is read after its `finally` block. In the read section the next use of anything is the output-file lookup, and after the write section only `fp.setVisible(false)`, the summary dialog and `System.exit(0)` follow.

I want one private static helper that takes a `java.io.Closeable`, ignores null, and swallows any exception from `close()`. Each `finally` then shrinks to one call per stream, in the same order as before: `br`, `isr`, `fis` on the read side, and `osw1`, `fos1`, `osw2`, `fos2` on the write side. `Closeable` covers every type involved, so one signature serves both sections. The helper needs an import for `java.io.Closeable`, placed alphabetically between `BufferedReader` and `File`.

I do consider closing only the outermost wrapper. Closing `br` already closes `isr` and `fis`, and closing `osw1` closes `fos1`. That would shorten things further, but it changes what happens when a wrapper's constructor fails after the inner stream is open. For example, an `OutputStreamWriter` could fail while `fos1` is already open, and then the outer variable is null while the inner stream still needs closing. Keeping one call per variable preserves the current safety net exactly. Try-with-resources is another option, but it would restructure both blocks and move the closing ahead of the catch that shows the error dialog. That reorders the user-visible sequence, which is more than a cleanup should do.

The helper catches `Exception`, as the old stanzas did, so a failure closing `isr` still lets `fis` be closed. The comment above the read section's `finally` says each stream is closed in its own try so one failure does not stop the others. That stays true, because every call has its own try inside the helper, so I leave the comment as it is. The short "// Close" comment in the write section also remains accurate.

Here are two cases. Suppose the selected input file is deleted between the dialog and the read. The `FileInputStream` constructor throws, so `fis`, `isr` and `br` are all null. The old code skips all three `close()` calls because of the null checks. The new code calls the helper three times, and it returns immediately each time. Now suppose the second output cannot be opened, say a read-only location. `fos1` and `osw1` exist, but `fos2` and `osw2` are null. The old code closes `osw1` then `fos1` and skips the rest. The new code does the same through the helper. In both cases the error dialog text, the counters and the summary message stay unchanged.

Nothing outside this class depends on the change. The helper is private and static and needs no instance state, so it sits next to the nested `WindowHandler` class without touching it. `main` keeps its signature, and callers that invoke `CL_Application.main(args)` see exactly the same flow, including the final `System.exit(0)`.

For testing, the end-to-end path is hard to drive because of the dialogs and `System.exit`. The helper itself is the thing to pin down. It should accept null without throwing, it should call `close()` on a non-null argument, and it should suppress an exception thrown by `close()`, so that a caller invoking it on two streams in sequence still closes the second when the first fails. A check that the verified and error files are fully written after a run would also confirm the writers are still flushed through `close()`.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -175,27 +176,9 @@
 			} finally {
 				// Each stream is closed in its own try, so a failure on one does not stop the
 				// others from closing.
-				if (br != null) {
-					try {
-						br.close();
-					} catch (Exception e) {
-					}
-				}
-				br = null;
-				if (isr != null) {
-					try {
-						isr.close();
-					} catch (Exception e) {
-					}
-				}
-				isr = null;
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {
-					}
-				}
-				fis = null;
+				closeQuietly(br);
+				closeQuietly(isr);
+				closeQuietly(fis);
 			}
 
 			// Retrouver les fichiers de sorties (OUI et NON)
@@ -298,34 +281,10 @@
 								"AcmeApps EmailVerifier v1.0", JOptionPane.ERROR_MESSAGE);
 					} finally {
 						// Close
-						if (osw1 != null) {
-							try {
-								osw1.close();
-							} catch (Exception e) {
-							}
-						}
-						osw1 = null;
-						if (fos1 != null) {
-							try {
-								fos1.close();
-							} catch (Exception e) {
-							}
-						}
-						fos1 = null;
-						if (osw2 != null) {
-							try {
-								osw2.close();
-							} catch (Exception e) {
-							}
-						}
-						osw2 = null;
-						if (fos2 != null) {
-							try {
-								fos2.close();
-							} catch (Exception e) {
-							}
-						}
-						fos2 = null;
+						closeQuietly(osw1);
+						closeQuietly(fos1);
+						closeQuietly(osw2);
+						closeQuietly(fos2);
 					}
 
 					// Fermer le graphics
@@ -340,6 +299,20 @@
 
 		// Exit software
 		System.exit(0);
+	}
+
+	/**
+	 * Closes a stream and ignores any error raised while closing it.
+	 *
+	 * @param c the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
